AnimatedPlusBoxComponent accepts isEnabled, but passing false has no effect: a tap still vibrates and can open the box. While isEnabled is false, taps should do nothing, and later changes to the value should apply without recreating the component. The default behaviour must stay the same.

AnimatedPlusBoxComponent declares isEnabled with a default of true, yet the guard in handleClick tests only clickInProgress and animationState. A caller who passes isEnabled = false therefore gets a box that still reacts. With clickInProgress false and animationState at WAITING, the condition is true, so the handler sets clickInProgress and goes on to the haptic feedback. The parameter promises something that the tap handling does not deliver.

isOpenEnabled is not a substitute. It is a function that is probably consulted only once a tap has been accepted, after the vibration, so it suits a box that should acknowledge a tap without opening. isEnabled should mean that the tap is not accepted at all, so it belongs in the outer guard, ahead of clickInProgress = true. Putting it there also covers every surface that calls handleClick, rather than needing a separate switch on each one.

Adding the plain parameter to the condition would not be enough. The PlayerView click listener is probably set once and keeps the first handleClick lambda, which would hold the first isEnabled value for good. clickInProgress and animationState avoid this because they are read through State delegates. I give isEnabled the same treatment with rememberUpdatedState, which needs one import. If a caller starts with false and later recomposes with true, a tap is rejected before the change and accepted after it, even through the old lambda.

For isEnabled = false in the idle WAITING state, the present guard evaluates to true and the new one to false, so neither clickInProgress nor animationState changes. For isEnabled = true, the new guard gives the same result as the present one, so callers relying on the default notice nothing. Callers that already pass false will see taps ignored, which is the intended difference. The guard only concerns taps, so disabling the box during OPENING does not interrupt that animation. A test should pin down a rejected tap while disabled, and both directions of switching the value after the first composition.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -59,6 +60,9 @@
     modifier: Modifier = Modifier,
     onAnimationComplete: () -> Unit = {},
     isOpenEnabled: () -> Boolean = { true },
+    // While false, taps are ignored completely: there is no vibration and isOpenEnabled is not
+    // called. The waiting video keeps looping, and an opening that has already started still
+    // finishes.
     isEnabled: Boolean = true
 ) {
     val context = LocalContext.current
@@ -142,11 +146,20 @@
         }
     }
 
+    // The PlayerView click listener keeps the handleClick from the first composition, so isEnabled
+    // is read through a State that each recomposition refreshes.
+    val currentIsEnabled by rememberUpdatedState(isEnabled)
+
     // Handle click events with state-based guards
     val handleClick = {
-        if (!clickInProgress && animationState == PlusBoxAnimationState.WAITING) {
+        if (
+            currentIsEnabled &&
+            !clickInProgress &&
+            animationState == PlusBoxAnimationState.WAITING
+        ) {
             // Set before the vibration and the state change, so the guard above rejects any later
-            // tap. A tap is accepted only while the flag is clear and the state is WAITING.
+            // tap. A tap is accepted only while the component is enabled, the flag is clear and
+            // the state is WAITING.
             clickInProgress = true
 
             // Trigger haptic feedback (not in preview)
